The steps that take down a fullscreen custom view are written out twice in the MyChart chrome client: once for hiding the view and once for replacing it with another. The two copies have to agree on detaching the view, forgetting it and telling WebView, yet nothing keeps them in step, so a later fix to one can easily miss the other. Please have that teardown defined in a single place and make the show and hide paths easier to read. Behaviour must stay exactly as it is, including when the fullscreen window flag is set and cleared.

Two methods here end the life of a custom view. onHideCustomView does it when WebView asks for the view to go away, and onShowCustomView does it when a new view arrives while an old one is still up. Both detach customView from its parent, set the field to null, call onCustomViewHidden on the stored callback if there is one, and then drop that callback. Those steps are the same in both, statement for statement and in the same order.

The duplication matters because these steps form a small protocol with WebView, not just tidying. The view and its callback arrive as a pair, and WebView expects to hear once that the view is gone. If someone changes the order or adds a step in one copy only, hiding a video and replacing a video start to behave differently, and the second case is rare enough in practice that the difference could go unnoticed for a long time.

What differs between the two paths is what surrounds the shared steps. Hiding requires an activity and clears FLAG_FULLSCREEN first. Replacing does the teardown before it even asks for the activity, and never clears the flag, since the method normally goes on to add it again. So the shared part is exactly the detach, the null assignment and the callback, and I want a private method, removeCustomView, that holds those and nothing else.

The tempting shortcut is to have onShowCustomView simply call onHideCustomView. That would change results. With an activity present, the flag would be cleared and then set again in the middle of a replacement. Without an activity, the hide path returns early, so the old view would stay attached and its callback would not be told, whereas today the replacement path removes it regardless. Keeping the flag and the activity check out of the shared method avoids both problems, and I say in its comment that the flag is left alone.

The no-view check goes inside the shared method, so onShowCustomView can call it unconditionally. onHideCustomView still needs its own check, because it must not touch the window flag when nothing is shown. I turn its condition into an early return: the old test proceeds when customView is not null and the activity is not null, so the new one returns when either is null. That matches the one-line return onShowCustomView already uses for a missing activity. It also lets me read the activity once into a local instead of asking the fragment twice.

Take a replacement as an example. View A with callback a is showing, and onShowCustomView is called with view B and callback b while an activity exists. At present A is removed from its parent, a.onCustomViewHidden() is called once, both fields are null for a moment, then b and B are stored, the flag is added and B is added to the window. With the shared method, the same calls happen in the same order. If the activity is null instead, A is still removed and a is still told, and B and b are not stored, in both versions.

Now take hiding. With A showing and an activity present, the flag is cleared, A is detached and a is notified, before and after alike. With A showing and no activity, both versions return having done nothing, so customView still holds A. With customView null, both leave the window flag untouched. A view shown with a null callback is detached without a notification on either path, because the null test on customViewCallback moves along with the rest.

One ordering detail deserves care. customView is set to null before onCustomViewHidden is called, so if WebView responds by calling onHideCustomView again from inside that callback, the nested call finds no view and returns. Swapping those two statements would look harmless and would let the nested call try to detach the same view a second time. I keep the order and put a short comment on it, which is worth writing now that there is only one spot to write it.

Around this I make two smaller changes that serve the same end. The two fields get comments saying that they are set together and cleared together, since that pairing is what the shared method maintains. In onShowCustomView the window is fetched once into a local for both addFlags and addContentView, which needs an import of android.view.Window. The layout parameters keep their match-parent sizes and centre gravity.

Nothing changes for callers: MyChartWebViewFragment constructs this client with itself and keeps it in _fileChooser, and neither the constructor nor any public method signature moves. A test should pin down three cases: replacing A with B notifies a exactly once and never clears the flag, replacing without an activity still notifies a, and hiding without an activity neither detaches the view nor notifies anyone. Those are the places where a careless merge of the two paths would show.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,7 +40,14 @@
         fragment = webFragment;
     }
 
+    /**
+     * The view shown fullscreen at the moment, or null when there is none. It is set together with
+     * customViewCallback in onShowCustomView and cleared together with it in removeCustomView.
+     */
     private View customView;
+    /**
+     * Told when customView is hidden or replaced.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
@@ -53,39 +61,43 @@
     @Override
     public void onHideCustomView() {
         // Does nothing when no view is shown or the fragment has no activity.
-        if (customView != null && fragment.getActivity() != null) {
-            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((ViewGroup) customView.getParent()).removeView(customView);
-            customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-        }
+        Activity activity = fragment.getActivity();
+        if (customView == null || activity == null) { return; }
 
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        removeCustomView();
     }
 
     @Override
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
         // A view already shown is removed and its callback notified first, so at most one custom
         // view is attached at a time.
-        if (customView != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-            customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-        }
+        removeCustomView();
         Activity activity = fragment.getActivity();
         // Without an activity the new view is not shown and its callback is not stored.
         if (activity == null) { return; }
 
         customViewCallback = callback;
         customView = view;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow()
-                .addContentView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addContentView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Detaches the custom view, if one is shown, and tells WebView through its callback that it is
+     * hidden. The fullscreen window flag is left alone; only onHideCustomView clears it.
+     */
+    private void removeCustomView() {
+        if (customView == null) { return; }
+
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // Cleared before the callback runs, so a nested hide call finds nothing to remove.
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @Override
